The launcher test buries the mechanics of starting the app (building the launcher intent, resolving it, loading the class, building the activity, idling the main looper) in the middle of its first-run checks. The method should read as the scenario: store the stub URL, launch from the launcher, check the setup request and the record screen, save the picture. Every check and its order must stay as it is.

Today `launcherStartsTheRecordScreen` does everything in one body. Between storing the stub server's address and the first assertion, about fourteen lines with their comments build an `ACTION_MAIN` intent with the `CATEGORY_LAUNCHER` category and the application's package, resolve it through the package manager, set the resolved class on the intent, load that class as an `Activity` subclass, run `Robolectric.buildActivity(...).setup().get()`, and finally idle the main looper. None of that is what the test claims. It is the fixed procedure for "start the app the way the launcher would". Because it sits inline, a reader has to get through resolution details before reaching the actual first-run expectations: the request for `InitializeActivity` with request code 11, the `WeightViewFragment` in `fragment_container`, and "---" in the first weight view.

I will move that procedure into a private static helper in the same class. It takes the `Context` and returns the started `Activity`, already idled. The test body then becomes a single call at the same point. I considered extracting the screenshot block as well, since it is equally mechanical. But it sits right next to its one assertion on the file length, and it has its own open question about `target/` having to exist. Moving it would grow the change without making the launch-related flow any clearer. The launch steps are the part that obscures the scenario, so I extract only those. I also keep resolution and building together rather than returning just the `ResolveInfo`. The idle step belongs to "the launch has settled", and every assertion depends on it.

Order matters here. The preference is written with `commit()` before the call, so the helper still builds the activity after the stub URL is stored. The existing comment about the activity being built below stays true. The helper declares `ClassNotFoundException` for `Class.forName`, which the test's `throws Exception` already covers. The failure modes move unchanged with the code. If the manifest declares no launcher activity, `resolveActivity` returns null and `info.activityInfo` throws a `NullPointerException`, exactly as now. If the resolved class is not an `Activity`, `asSubclass` throws a `ClassCastException`, exactly as now. I carry the explanatory comments into the helper so that reasoning is not lost. The imports of `Intent`, `ResolveInfo`, `Looper` and `Robolectric` all remain in use.

Consider the normal run. The intent carries action `android.intent.action.MAIN`, the launcher category and the package from `ctx.getPackageName()`. The resolved activity is set up and the looper idled, and `getNextStartedActivityForResult()` yields the setup intent with request code 11. After the extraction, the same intent is built, the same class is resolved and started, and the same looper idle runs before the assertions, so the same intent and code 11 come back.

No check is dropped or loosened. All four assertions and the PNG length check stay in the method in their current order, and the `finally` block still stops the server whether or not the launch throws.

@@ -54,19 +54,7 @@
             // built below.
             PreferenceManager.getDefaultSharedPreferences(ctx).edit()
                     .putString(FusionRemoteDaoBase.PREF_KEY_BASE_URL, server.baseUrl()).commit();
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(ctx.getPackageName());
-            // If the manifest declared no launcher activity for the package, info is null and the
-            // next line fails with a NullPointerException.
-            ResolveInfo info = ctx.getPackageManager().resolveActivity(launch, 0);
-            launch.setClassName(ctx, info.activityInfo.name);
-            // Loading the resolved name keeps the test tied to the manifest rather than to a fixed
-            // class; asSubclass throws if that class is not an Activity.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-            // Runs work posted to the main looper during startup, such as the request for the
-            // setup screen, before anything is asserted.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = launchFromLauncher(ctx);
 
             ShadowActivity.IntentForResult setup = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(InitializeActivity.class.getName(), setup.intent.getComponent().getClassName());
@@ -93,4 +81,25 @@
             server.stop();
         }
     }
+
+    /**
+     * Starts the activity that the package manager resolves for a launcher intent of this package,
+     * as the launcher would, and lets its startup work run.
+     */
+    private static Activity launchFromLauncher(Context ctx) throws ClassNotFoundException {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(ctx.getPackageName());
+        // If the manifest declared no launcher activity for the package, info is null and the
+        // next line fails with a NullPointerException.
+        ResolveInfo info = ctx.getPackageManager().resolveActivity(launch, 0);
+        launch.setClassName(ctx, info.activityInfo.name);
+        // Loading the resolved name keeps the test tied to the manifest rather than to a fixed
+        // class; asSubclass throws if that class is not an Activity.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // Runs work posted to the main looper during startup, such as the request for the
+        // setup screen, before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
